The favourite coupons list grows as the user scrolls, but the screen offers no quick way back to the start. Someone deep in the list has to fling upwards repeatedly to see the first coupons again.

Tapping the toolbar should take the list back to its first item with a visible scrolling motion. This should stay quick from far down a long list. While the list is already at its top, the toolbar should not present itself as tappable, so that accessibility services don't offer an action that does nothing. Loading, refreshing and navigation should behave as before.

The screen hosts a list that loads more as it is scrolled: `Paging2` is built over `binding.recyclerView` with `viewModel::processLoadMore` and a trigger threshold of 2. The list can therefore become long, and nothing helps the user get back. The header comment lists the inputs that the fragment handles, namely item clicks, load-more, pull-to-refresh, retry and empty-button taps, and none of them returns the list to its start. That is the gap to close.

A tap on the toolbar is the natural trigger. It needs no new layout element, no new text and no menu resource, and the toolbar is already reachable through `binding.toolbarLayout`. A floating button would need a layout change as well as rules for when it overlaps the content. Navigation and menu buttons, if there are any, are child views with their own click handling, so a listener on the toolbar itself should not take their taps. The title is probably a plain text child, in which case a tap on it reaches the toolbar as well.

The header also says that the view model owns all state and decisions, so I have to ask whether this tap belongs there. I think it does not. The scroll position lives in the `RecyclerView` and its layout manager, and the view model would only send back an event telling the fragment to scroll. Handling the tap locally is simpler, but it makes the header comment inaccurate, so the comment has to name this one exception.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but it animates past every row in between. That is fine from position 4 and tedious from position 200. A bare `scrollToPosition(0)` is instant, but the content then changes abruptly and the user loses the sense of having moved. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10, and the rest is animated. The animated part then never starts with more than ten rows above the first visible one.

The order of those two calls matters. `scrollToPosition` only records a target and requests a layout, so an animation started in the same call would still begin from the old rows. Posting the smooth scroll to the `RecyclerView` lets the pending layout run first. The posted block can run after the view is destroyed, and `binding` would throw at that point because it unwraps `_binding` with `!!`. The block therefore reads `_binding?.recyclerView` and does nothing once the reference is cleared.

Two examples show the behaviour. With position 4 first visible, a toolbar tap moves nothing today. With the new code, 4 is not greater than 10, so there is no jump and the list animates up to position 0. With position 57 first visible, a tap also does nothing today. With the new code, the list is laid out again with position 10 at the top, and it then animates from 10 to 0. Exactly 10 takes the purely animated path, because the comparison is strict.

Calling `setOnClickListener` also makes a view clickable, and a permanently clickable toolbar would be announced as actionable even at the top of the list. I reset `isClickable` to false straight after setting the listener, and then let a scroll listener keep it equal to `canScrollVertically(-1)`, which is true only when there is content above. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. A list that is replaced by a shorter or empty one therefore normally updates the flag without any finger movement.

If the flag is briefly out of date, the handler still has to be safe. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no row is laid out, and in that case I return early. The `layoutManager` field is nullable, so a null there also ends the call before `binding` is touched. If the list is already at position 0 with no offset, the smooth scroll has no distance to cover.

The scroll listener is an addition to whatever `Paging2` registers, because `addOnScrollListener` keeps existing listeners. `Paging2` probably compares the last visible row with the item count, so moving towards the start should not request another page, but that still has to be checked in its own code. `newInstance()` keeps its signature. The favourites router and the favourites view model both call it without arguments, so neither is affected.

A UI test should fill the list with, say, 60 items, scroll to position 57, tap the toolbar and wait for the scroll to become idle, then expect position 0 to be first visible. A second case should start from position 4. A third should check that the toolbar is not clickable on first display, becomes clickable after scrolling down, and stops being clickable once the list is back at its top. It is also worth destroying the view straight after a tap, to pin down that the posted block does not crash.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list of favourite coupons and banners backed by a Koin-injected view model, which owns
  * all state and decisions. The fragment forwards item clicks, scroll-driven load-more,
- * pull-to-refresh, retry and empty-button taps to the view model. It renders the view model's
+ * pull-to-refresh, retry and empty-button taps to the view model. The one exception is a tap on
+ * the toolbar: the scroll position belongs to the view, so the fragment itself scrolls the list
+ * back to its top. It renders the view model's
  * LiveData streams: metadata loading state and error text, title and count, items with an optional
  * empty state, full redraw events and navigation actions. The view binding exists from
  * onCreateView until onDestroyView. All wiring happens in onViewCreated, and onDestroyView drops
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.drarerex.core.model.entity.LoadingState
@@ -82,6 +85,8 @@
             .setLoadingTriggerThreshold(2)
             .build()
 
+        setUpScrollToTop()
+
         // Every observer is tied to viewLifecycleOwner, so none fires after the binding is nulled.
         viewModel.metadataLoadingState.observe(viewLifecycleOwner) {
             showMetadataLoadingState(it)
@@ -169,6 +174,39 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private fun setUpScrollToTop() {
+        val toolbar = binding.toolbarLayout.toolbar
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting the listener makes the toolbar clickable. At the top of the list a tap would do
+        // nothing, so accessibility services must not announce it as an action there.
+        toolbar.isClickable = false
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, which covers
+            // replaced items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: return
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // From far down the list, jump close to the top first, so the animation stays short.
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_POSITION) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts. The
+        // view may be destroyed by then, hence the nullable binding.
+        binding.recyclerView.post {
+            _binding?.recyclerView?.smoothScrollToPosition(0)
+        }
+    }
+
     private fun makeNavigationAction(action: MainNavigationAction?) {
         // A null action or a missing mainNavigation host makes this a no-op.
         action ?: return
@@ -187,6 +225,16 @@
 
     companion object {
         /**
+         * Negative direction for canScrollVertically: asks whether there is content above.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * Furthest first visible position from which the whole way to the top is animated.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
+        /**
          * Attaches an empty arguments Bundle. No parameters are passed.
          */
         fun newInstance() = FavouriteCouponFragment().apply {
